getDecimalNumber sizes its result in ways that lose or reject ordinary values. Floating-point columns always get six decimal places and room for thirty digits, so very small values vanish and very large ones do not fit. Text columns are measured by character position, so a number in exponent notation, or one followed by blanks, gets the wrong scale. The result should hold the number the column contains, with more than six decimals for floats when the value has them. Values that fit today, NULLs, other column types and text that is not a number should behave as before.

getDecimalNumber has to settle a precision and a scale before it can build a JniDecimalNumber, and only then does it hand over the column's text with dn.set. So any mistake in the sizing is a mistake in the result, however good the text from getString is. Two branches of the switch make that mistake: the floats, types 4 and 5, and the text type, 9.

The float branch never looks at the value. It sets p to 30 and s to 6, which leaves 24 places before the point, one of which the present comment reserves for a sign. Take a column whose text is 2.5E-9. Six decimals cannot show any part of it, so the caller most likely receives zero. At the other end, 1.0E25 has 26 digits before the point and has no room in a 30, 6 number at all.

The text branch does look at the value, but as characters and not as a number. It finds the first point, takes everything after it as the scale, and takes the whole length as the precision. That is right for 12.50, which gives precision 5 and scale 2. It is wrong once the characters after the point are not all decimals, or once decimals exist without a point.

Exponent notation shows both faults. For 1.25E2 the scan counts 25E2 as four decimals and arrives at precision 6, scale 4, which leaves two places before the point for the value 125. For 12E-3 there is no point, so the scale is 0 although the value is 0.012. For 1E5 the precision is 3, while 100000 needs six digits. Trailing blanks cause a milder form of it: 12.50 followed by one blank gets scale 3.

The cure is to read the text as a number first and size from that. java.math.BigDecimal is in the standard library, understands exponent notation, and reports precision and scale directly. I prefer it to teaching the character loop about E, signs and blanks, because that would amount to a small number parser inside a switch case. I also do not want to go through getDouble for the floats: the present code takes the value from getString, and a detour through a binary double could bring in digits that the text never had.

For text columns I take the scale from the parsed number, with a floor of zero because BigDecimal reports a negative scale for something like 1E5. The precision is the larger of the original length and the length of the written-out number. Keeping the original length as a floor means no text that works today ends up with a narrower result, for example one with leading zeros. With this, 1.25E2 becomes 125 with precision 6 and scale 0, 12E-3 becomes 0.012 with precision 5 and scale 3, and 1E5 gets precision 6.

For floats, 30 and 6 stay as the starting point and the value may only widen them. A float of 1.5 therefore still gets exactly 30, 6. The text 2.5E-9 parses with scale 10, so the result is 30, 10 and receives 0.0000000025. The text 1.0E25 keeps scale 6 and gets precision 33: 26 whole digits, six decimals and one place for the sign. A caller will notice that a float whose text carries more than six decimals now comes back with all of them, and that is the wanted outcome.

Widening needs a ceiling. A double can be as small as 1E-300, and asking for three hundred decimals would probably make the JniDecimalNumber constructor or its set method fail where today the caller simply gets something rounded. I cap what a value can ask for at 127 digits, which as far as I know is the widest NUMERIC the database accepts; that figure should be confirmed against the native library. A value that needs more is treated as unparsed, so its branch uses the same precision, scale and text as now.

The ceiling also protects memory. A text column may hold 1E999999999, which BigDecimal parses without complaint and toPlainString would then try to write out in full. So the width is worked out from precision and scale before anything is expanded, in long arithmetic so that an extreme scale cannot overflow. Text longer than the ceiling is not parsed at all, which keeps a long character value from costing a large conversion just to be rejected.

There is one corner where the ceiling and the default float scale meet. A number with 123 whole digits plus six decimals and a sign would come to 130. It has no decimals of its own to protect, so I let the scale shrink to what is left under 127, which is 3 here. The parse step only accepts numbers whose whole digits, decimals, sign and point fit the ceiling together, so this shrinking can never go below the decimals the value really has.

Text that is not a number has to keep its present path. If someone calls this on a column holding abc, the existing scan still runs, with the same precision and scale, and the untouched string still goes to dn.set. Whatever that does with bad input is what callers get now, and I do not want to replace it with a NumberFormatException escaping from a method that declares ULjException. An empty or blank string takes the same route.

The tail of the method must use the text that was measured. If it fetched getString again it would pass 1.25E2 to a number sized for 125, and whether set understands an exponent is not something I want to depend on. So the two branches leave their text in a local variable, and the tail reads the column only when that variable is empty because the type did not need it. A NULL leaves it empty too, and the isNull check there still prevents set from being called.

The integer branches, the NUMERIC branch that uses the metadata and the exception for unsupported types need no change, since their sizes come from the type and not from the value. The Javadoc of both getDecimalNumber forms does need it: neither says anything about how precision and scale come about, and from now on they depend on the value for some columns. The by-name form only delegates, so a pointer to the other form is enough there.

A test should pin the examples above for text: 1.25E2, 12E-3, 1E5, 12.50 with a trailing blank, and plain 12.50 as the case that must not move. For floats it should cover 1.5, a value near 2.5E-9, one near 1.0E25, and 1E-300, which must still come back as it does today. A NULL in each kind of column and a word in a text column complete the set. Because the final number is built natively, these checks need a real database and not just the sizing arithmetic.

@@ -7,6 +7,15 @@
 import com.welredex.ultralitejni16.UUIDValue;
 
 final class JniResultSet extends JniBase implements ResultSet {
+    // Precision and scale of a DecimalNumber read from a float column. A value
+    // that needs more room than this widens them.
+    private static final int FLOAT_PRECISION = 30;
+    private static final int FLOAT_SCALE = 6;
+
+    // Widest precision that is asked for because of a value. Numbers that need
+    // more than this are not expanded.
+    private static final int MAX_VALUE_PRECISION = 127;
+
     /**
      * Constructor
      *
@@ -379,6 +388,9 @@
     /**
      * Returns the value of a column in the current row as a DecimalNumber object.
      *
+     * The precision and scale are chosen as described for
+     * {@link #getDecimalNumber(int)}.
+     *
      * @param columnName Name of column in the result set.
      * @return The DecimalNumber value.
      */
@@ -390,15 +402,28 @@
     /**
      * Returns the value of a column in the current row as a DecimalNumber object.
      *
+     * Integer and NUMERIC columns get a precision and scale that depend on the
+     * column only. Float columns get a default precision and scale, which are
+     * widened when the value has more digits. Text columns are sized from the
+     * number they contain, which may be written in exponent notation and may
+     * be surrounded by blanks.
+     *
+     * NOTE: A float or text value that would need more than 127 digits when
+     * written out in full is not expanded. A float then keeps the default
+     * precision and scale, and a text value is sized from its characters.
+     *
      * @param columnIndex Ordinal position of column in the result set.
      * @return The DecimalNumber value.
      */
     public DecimalNumber getDecimalNumber(int columnIndex)
         throws ULjException {
 
-        // Precision and scale are chosen from the column's domain type
+        // Precision and scale are chosen from the column's domain type, and
+        // for floats and text from the value as well
         int p = 0;
         int s = 0;
+        String value = null; // text that was measured, if the type needs that
+        java.math.BigDecimal number;
         switch (getDomainType(columnIndex)) {
             case 1:
             case 2:
@@ -415,23 +440,42 @@
                 break;
             case 4:
             case 5:
-                p = 30; // max precision + sign
-                s = 6; // default scale for floats
+                p = FLOAT_PRECISION;
+                s = FLOAT_SCALE;
+                if(isNull(columnIndex)){
+                    break;
+                }
+                value = getString(columnIndex);
+                number = parseNumber(value);
+                if(number != null){
+                    // Widen for the digits of this value, never narrow
+                    s = getFloatScale(number);
+                    p = getFloatPrecision(number, s);
+                    value = number.toPlainString();
+                }
                 break;
             case 9:
-                // Scan for scale
                 if(isNull(columnIndex)){
                     p=1;
                     break;
                 }
-                String str = getString(columnIndex);
-                for(int a=0; a<str.length(); a++){
-                    if(str.charAt(a) == '.') {
-                        s=str.length()-a-1;
+                value = getString(columnIndex);
+                p=value.length();
+                number = parseNumber(value);
+                if(number != null){
+                    // Size from the number, written out without an exponent
+                    s=Math.max(number.scale(), 0);
+                    value = number.toPlainString();
+                    p=Math.max(p, value.length());
+                    break;
+                }
+                // Not a number we can measure, scan the characters for scale
+                for(int a=0; a<value.length(); a++){
+                    if(value.charAt(a) == '.') {
+                        s=value.length()-a-1;
                         break;
                     }
                 }
-                p=str.length();
                 break;
             case 20:
             case 23:
@@ -442,8 +486,12 @@
                 throw new JniException(-157, "NUMERIC", (String) null, (String) null, (ULjException) null, -1);
         }
         JniDecimalNumber dn = new JniDecimalNumber(p, s);
-        if (!isNull(columnIndex)) {
-            dn.set(getString(columnIndex));
+        if (value == null && !isNull(columnIndex)) {
+            // the type alone decided the size, so the text is not read yet
+            value = getString(columnIndex);
+        }
+        if (value != null) {
+            dn.set(value);
         }
 
         return dn;
@@ -729,6 +777,79 @@
     public native long 
     	getRowCount( long limit )
     	throws ULjException; 
+
+    /* ----------------------- decimal sizing ---------------------- */
+    // helpers that measure a value for getDecimalNumber
+
+    /**
+     * Reads the text of a column as a number. Blanks around the number are
+     * ignored and exponent notation is accepted.
+     *
+     * @param text Text of the column value.
+     * @return The number, or null if the text is not a number or if the number
+     * does not fit in MAX_VALUE_PRECISION characters when written out in full.
+     */
+    private static java.math.BigDecimal parseNumber( String text )
+    {
+	String digits = text.trim();
+	if ( digits.length() == 0 || digits.length() > MAX_VALUE_PRECISION )
+	{
+	    return null;
+	}
+	java.math.BigDecimal number;
+	try {
+	    number = new java.math.BigDecimal( digits );
+	} catch ( NumberFormatException e ) {
+	    return null;
+	}
+	// A short text such as 1E999999999 can stand for a huge number, so
+	// measure it before anyone writes it out. The 2 is for sign and point.
+	long width = countWholeDigits( number )
+		+ Math.max( number.scale(), 0 ) + 2;
+	if ( width > MAX_VALUE_PRECISION )
+	{
+	    return null;
+	}
+	return number;
+    }
+
+    /**
+     * Returns the number of digits before the decimal point.
+     *
+     * @param number Number to measure.
+     * @return Count of digits, at least 1.
+     */
+    private static long countWholeDigits( java.math.BigDecimal number )
+    {
+	return Math.max( (long) number.precision() - number.scale(), 1L );
+    }
+
+    /**
+     * Returns the scale for a value of a float column. This is the default
+     * scale or the decimals of the value, whichever is more. The default gives
+     * way if the digits before the point leave no room for it.
+     *
+     * @param number Number accepted by parseNumber.
+     * @return Scale that keeps all decimals of the number.
+     */
+    private static int getFloatScale( java.math.BigDecimal number )
+    {
+	long room = MAX_VALUE_PRECISION - countWholeDigits( number ) - 1;
+	return (int) Math.min( Math.max( FLOAT_SCALE, number.scale() ), room );
+    }
+
+    /**
+     * Returns the precision for a value of a float column.
+     *
+     * @param number Number accepted by parseNumber.
+     * @param scale Scale chosen for the number.
+     * @return Precision that holds the number and a sign.
+     */
+    private static int getFloatPrecision( java.math.BigDecimal number, int scale )
+    {
+	return (int) Math.max( FLOAT_PRECISION,
+		countWholeDigits( number ) + scale + 1 );
+    }
 
     /* ----------------------- native interface -------------------- */
     // native methods that handle the actual work
